An id outside 0 to 21 is accepted today and silently renders a plain "OK" label. A typo in a caller therefore shows a wrong button instead of failing. Out-of-range ids should be rejected when the instance is created, so the mistake surfaces right away.

The constructor stores whatever byte it gets, and its own comment admits there is no range check. Inside invoke, ids 0 to 21 each have a case, and everything else, negatives included, falls to the default branch. That branch casts the arguments and emits a default-styled "OK" Text. So new ComposeLambdaFunction2((byte) 22) renders "OK" whenever shouldExecute lets the group run, and so does (byte) -1. That looks like a real label, so a wrong id never shows up as an error. It only shows up as the wrong text on screen, and possibly as an action that nobody asked for.

I want to check the id in the constructor rather than in invoke. The id is final, so a bad value is wrong for the whole life of the instance. Failing where it is created points straight at the caller that built it. Throwing from the default branch only would fail later, during composition, far from the cause. Once the constructor guarantees the range, the default branch can no longer be reached. I turn it into an IllegalStateException instead of keeping the "OK" rendering, so no dead fallback is left that could hide a future gap in the cases. Java still needs the switch to end in a return or a throw, and the throw covers that.

The bounds are inclusive: 0 and 21 stay valid, and -1 and 22 are rejected with IllegalArgumentException. The message includes the offending value. Legitimate ids keep their exact behaviour. For example, id 21 still renders the android.R.string.ok resource, and id 12 still renders the themed "OK". The field and constructor comments currently say out-of-range ids fall to the default and render "OK". I rewrite both so they describe the rejection instead.

Callers that pass an id above 21 or below 0 now get an exception where they used to get an "OK" label. That is the intended visible change. A test should construct with 0 and 21 successfully, expect IllegalArgumentException for -1, 22 and Byte.MIN_VALUE, and check that the message contains the rejected value.

@@ -13,16 +13,21 @@
 public final class ComposeLambdaFunction2 implements ComposeLambdaFunction {
     /**
      * Picks the branch in invoke. Being final, it makes one instance always render the same
-     * content. Values 0 to 21 have their own case, and any other byte value, negatives included,
-     * falls to the default branch.
+     * content. Only values 0 to 21 are valid, each with its own case; the constructor rejects any
+     * other byte value, negatives included.
      */
     public final byte id;
 
     /**
-     * Stores the id without a range check, so an id outside 0 to 21 is accepted and later renders
-     * the default "OK" label.
+     * Stores the id after checking that it lies in 0 to 21, so a mistyped id fails where the
+     * instance is created instead of later rendering an unrelated "OK" label.
+     *
+     * @throws IllegalArgumentException if b is below 0 or above 21
      */
     public ComposeLambdaFunction2(byte b) {
+        if (b < 0 || b > 21) {
+            throw new IllegalArgumentException("Unknown composable id: " + b + ", expected 0 to 21");
+        }
         this.id = b;
     }
 
@@ -323,18 +328,9 @@
                     $composer22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for every id other than 0 to 21.
+            // Unreachable, since the constructor accepts only ids 0 to 21.
             default:
-                Composer $composer23 = (Composer) obj2;
-                int $changed23 = (Integer) obj3;
-                if ($composer23.shouldExecute($changed23 & 1, ($changed23 & 17) != 16 ? true : false)) {
-                    // Plain literal with default styling, matching the literal branches that pass
-                    // 6.
-                    TextKt.Text("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 262142);
-                } else {
-                    $composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable id: " + this.id);
         }
     }
 }
